In the music picker, the start of the clip can only land on whole percentages of the track. On a four-minute song that means jumps of 2.4 seconds, so a user cannot line the clip up with a beat or a chorus. The latest reachable start is also rounded down, so the final moments of many tracks can never be part of a clip. The start should be selectable to the millisecond, as finely as the bar can be dragged, right up to the last start that fits. The preview, the overlay and the saved clip must all agree on it.

The seek bar is set up with a maximum of 100, and its progress is read as a percentage of the track. Each place that needs the clip start converts that percentage back to time: the seek when the user lets go of the bar, the trim on confirm, and startMusic. The conversions agree with each other, but they all begin from a value that has already lost most of its precision.

The size of the loss depends on the track. On a 60000 ms track one step is 600 ms, which is coarse but tolerable. On a 240000 ms track one step is 2400 ms, so most positions under the finger simply do not exist. If the usable width of the bar is 900 px, one step covers 9 px, while a single pixel stands for roughly 267 ms. The limit therefore comes from the chosen scale and not from the widget or the screen.

The limit at the end of the track suffers from the same rounding. For a 240000 ms track and a 15000 ms clip, the present expression gives 225000 / 240000 * 100, which is 93.75. Progress 94 passes the comparison and is set back to the integer part, 93. That is a start of about 223200 ms, so the clip ends near 238200 ms and the last 1800 ms of the song are out of reach.

Take a user on that same track who wants the clip to begin at 100000 ms. Under the present lines the neighbours are progress 41, about 98400 ms, and progress 42, about 100800 ms; nothing lies between them. With progress counted in milliseconds, the bar can hold 100000 itself, the preview seeks to 100000, and the trim receives 100.0 seconds.

I considered keeping a relative scale and only making it finer, say thousandths. That shrinks the error but keeps its nature: the step still grows with the track, the limit is still rounded, and every reader still has to know the divisor. Using the track's duration as the bar's maximum makes progress the start itself, so there is nothing left to convert. Finger resolution then becomes the only practical limit.

The other tempting choice is a maximum of duration minus rangeDuration, which would make the explicit limit unnecessary. But then the thumb would sit at the far right for the last valid start, while the overlay's left edge would have to stop short of that by the clip's width. Today the thumb and the overlay's left edge move on the same scale, and I want to keep that. So the bar spans the whole track and the listener still holds progress back.

The last permitted start gets a small method of its own, getMaxClipStart, which returns duration minus rangeDuration and never less than zero. The zero floor matters for a track shorter than the clip. With 10000 ms of music and a 15000 ms clip, the present expression gives -50, which works only because the bar treats a negative value as zero. The new lines give 0 directly, and the user still cannot move away from the beginning.

Reading the start also goes through one method, getClipStart, which takes the smaller of the bar's progress and that last permitted start. At first sight the second bound looks redundant, since the listener already enforces it. It is there for the time before the player is prepared. The existing comment in startMusic says duration is 0 then, and the percentage arithmetic turns that into a seek to 0 whatever the bar shows.

Returning raw progress would break exactly that case. If a host swaps in another song, the bar can probably still hold a value such as 180000 from the previous one until preparation finishes, and a confirm or startMusic in between would use it for the wrong track. With duration at 0 the last permitted start is 0, so getClipStart returns 0 and those early calls ask for the same position as they do now.

The overlay needs the same care. Its margin is currently the usable width divided by 100 and multiplied by progress. Dividing by duration instead would go wrong while duration is 0, because the listener from the previous setup may still be attached. I divide by the bar's own maximum, which is the scale progress is expressed in and which initSeekBar only ever sets to a positive duration. At progress 0 the margin is just the left padding, as before.

The order of the setup calls deserves a thought as well. When the bar is reconfigured for a shorter track, lowering the maximum first could clamp the old progress and send it through the listener before it is cleared. Setting progress to 0 first avoids that detour. In the listener, a start beyond the limit is now set back and the method returns; the callback caused by that correction moves the overlay, so it is never placed at a start that is not allowed.

With the 900 px bar and the 240000 ms track, the last permitted start of 225000 puts the overlay's left edge at 843 px plus the padding. Its width is 56 px plus the 2dp allowance, so it now reaches the end of the bar. Today progress 93 puts the left edge at 837 px plus padding, leaving a visible gap. The overlay's width formula keeps its result; it only shares the calculation of the usable width with the margin, so the two cannot drift apart.

For callers nothing changes in shape. VideoEditInfoActivity creates the fragment with a path, a name and the video's duration, and calls refreshMusic and startMusic, none of which take or return a progress value. The trim still receives its start and length in seconds, and the length is still rangeDuration / 1000f. One thing to check is whether any other code reads the public seekBarMusicRange as a percentage; probably none does, since the conversion has lived beside each use here.

A test should pin the arithmetic at its edges. For 240000 and 15000, a progress of 100000 must give a start of 100000, and 239000 must be held at 225000. For 60000 and 15000 the limit is 45000; for a track equal to or shorter than the clip it is 0; and with duration still 0 the start is 0 whatever the bar holds. On a device I would also compare the preview position after a drag with the start passed to the trim, because those two agreeing is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Plays a music track and lets the user choose where a clip of fixed length starts inside it, then
  * cuts that clip out. onCreate starts async preparation of a MediaPlayer, and the seek bar is set
- * up only once both the player is prepared and the view exists. The seek bar's 0–100 progress is a
- * percentage of the track and moves an overlay whose width shows the clip length. Confirm trims
- * the track with VideoEditor from that start for rangeDuration. Playback pauses in onPause,
- * restarts in onResume, and the player is released in onDestroy.
+ * up only once both the player is prepared and the view exists. The seek bar spans the whole track
+ * and its progress is the clip start in milliseconds, held back so that the clip ends inside the
+ * track. It moves an overlay whose width shows the clip length. Confirm trims the track with
+ * VideoEditor from that start for rangeDuration. Playback pauses in onPause, restarts in onResume,
+ * and the player is released in onDestroy.
  */
 package com.zalvodex.mobile.media;
 
@@ -129,29 +130,64 @@
         }
     }
 
+    /**
+     * Latest start, in milliseconds, from which a clip of rangeDuration still ends inside the
+     * track. It is 0 when the track is no longer than the clip, and while duration is still 0.
+     */
+    private int getMaxClipStart() {
+        return (int) Math.max(0, duration - rangeDuration);
+    }
+
+    /**
+     * Chosen clip start in milliseconds. Until the track is prepared this is 0, even if the seek
+     * bar still holds a position from the previous track.
+     */
+    private int getClipStart() {
+        return Math.min(seekBarMusicRange.getProgress(), getMaxClipStart());
+    }
+
+    /**
+     * Width in pixels of the part of the seek bar that stands for the whole track.
+     */
+    private int getUsableBarWidth() {
+        return seekBarMusicRange.getWidth() - seekBarMusicRange.getPaddingLeft() - seekBarMusicRange.getPaddingRight();
+    }
+
+    /**
+     * Moves the overlay left edge to the given progress, offset by the left padding. The share is
+     * taken from the seek bar's own maximum, because duration is 0 while a new track is prepared.
+     */
+    private void moveClipOverlay(int progress) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgSeekBarPposition.getLayoutParams();
+        float share = progress / (float) seekBarMusicRange.getMax();
+        lp.leftMargin = (int) (getUsableBarWidth() * share + seekBarMusicRange.getPaddingLeft());
+        imgSeekBarPposition.setLayoutParams(lp);
+    }
+
     private void initSeekBar() {
         if (duration > 0 && isPrepared && isViewCreated) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgSeekBarPposition.getLayoutParams();
             // The overlay width is the clip's share of the usable track width. E.g. a 15 s clip of
             // a 60 s track on a 900 px track gives 225 px plus 2dp.
-            lp.width = (int) ((rangeDuration / 1000f) * (seekBarMusicRange.getWidth() - seekBarMusicRange.getPaddingLeft() - seekBarMusicRange.getPaddingRight()) / (duration / 1000f)) + ScreenUtils2.dp2px(context, 2);
+            lp.width = (int) ((rangeDuration / 1000f) * getUsableBarWidth() / (duration / 1000f)) + ScreenUtils2.dp2px(context, 2);
             imgSeekBarPposition.setLayoutParams(lp);
-            seekBarMusicRange.setMax(100);
+            // Progress is cleared before the maximum changes, so a position left from a longer
+            // track is not clamped and reported first.
             seekBarMusicRange.setProgress(0);
+            // One unit of progress is one millisecond of the track.
+            seekBarMusicRange.setMax(duration);
             seekBarMusicRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float w = seekBarMusicRange.getWidth() - seekBarMusicRange.getPaddingLeft() - seekBarMusicRange.getPaddingRight();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgSeekBarPposition.getLayoutParams();
-                    // Moves the overlay left edge to the progress percentage of the usable width,
-                    // offset by the left padding.
-                    lp.leftMargin = (int) (w / 100 * progress + seekBarMusicRange.getPaddingLeft());
-                    imgSeekBarPposition.setLayoutParams(lp);
                     // Caps progress so the clip ends inside the track. E.g. 60000 and 15000 give
-                    // (45000 / 60000) * 100 = 75, so any larger progress is set back to 75.
-                    if (progress >= (duration - rangeDuration) / (float) duration * 100f) {
-                        seekBarMusicRange.setProgress((int) ((duration - rangeDuration) / (float) duration * 100f));
+                    // 45000, so any larger progress is set back to 45000.
+                    int maxClipStart = getMaxClipStart();
+                    if (progress > maxClipStart) {
+                        // Setting the progress calls this method again, which moves the overlay.
+                        seekBarMusicRange.setProgress(maxClipStart);
+                        return;
                     }
+                    moveClipOverlay(progress);
                 }
 
                 @Override
@@ -161,9 +197,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Playback resumes at the chosen start. E.g. progress 40 on a 60000 ms track
-                    // seeks to 24000 ms.
-                    mMediaPlayer.seekTo((int) (duration * (seekBar.getProgress() / 100f)));
+                    // Playback resumes at the chosen start. E.g. progress 24000 seeks to 24000 ms.
+                    mMediaPlayer.seekTo(getClipStart());
                     mMediaPlayer.start();
                     if (mListener != null) {
                         mListener.onSeekFinished();
@@ -230,9 +265,9 @@
             // The name uses the current time in milliseconds, so each confirm writes a new file in
             // the editor's cache directory.
             musicClipPath = editor.getCacheDirPath() + "/" + System.currentTimeMillis() + ".mp3";
-            // Start and length are passed in seconds. E.g. progress 40 on a 60000 ms track with a
-            // 15000 ms clip gives a start of 24.0 and a length of 15.0.
-            editor.trimVideo(musicPath, musicClipPath, (duration * (seekBarMusicRange.getProgress() / 100f)) / 1000f, rangeDuration / 1000f, new OnEditorListener() {
+            // Start and length are passed in seconds. E.g. progress 24000 on a 60000 ms track with
+            // a 15000 ms clip gives a start of 24.0 and a length of 15.0.
+            editor.trimVideo(musicPath, musicClipPath, getClipStart() / 1000f, rangeDuration / 1000f, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     LogUtils.show("mp3音乐截取完毕");
@@ -340,9 +375,9 @@
      */
     public void startMusic() {
         if (mMediaPlayer != null) {
-            // Restarts from the chosen clip start. Before preparation, duration is 0, so the seek
-            // goes to 0.
-            mMediaPlayer.seekTo((int) (duration * (seekBarMusicRange.getProgress() / 100f)));
+            // Restarts from the chosen clip start. Before preparation, duration is 0, so the clip
+            // start is 0 as well.
+            mMediaPlayer.seekTo(getClipStart());
             mMediaPlayer.start();
         }
     }
